A variant of this template can replace a single screen by overriding the method that creates it, but this does not hold everywhere. Opening the own profile, opening it with arguments, and going there for a photo upload always show the stock profile screen, even when a subclass supplies another one. The like-or-not screen cannot be replaced on its own at all. Make both screens replaceable on every route that shows them. A subclass that already supplies its own profile screen will then see it on those routes too. The stock template must keep showing the same screens as today.

The header comment makes a promise: several hooks delegate to creator methods, so a subclass swaps one screen by overriding only that creator. The show methods do not keep it. showOwnProfile constructs a ProfileFragment directly, showFragmentWithArgs does the same, and showLikeOrNot passes a freshly constructed LikeOrNotSdFragment straight to showFragment. Meanwhile createProfileFragment is a protected creator that returns exactly the object the two profile methods build for themselves. The extension point exists and is simply bypassed.

This matters because the application class has a createTemplateFragmentMediator method that returns this mediator type, which makes supplying a subclass a natural move. Suppose such a subclass overrides createProfileFragment to return its own BrandProfileFragment, a BaseFragment. Under the present lines, showOwnProfile still hands a ProfileFragment to showFragment, and so does showFragmentWithArgs. With the new lines both hand over the BrandProfileFragment. If nothing is overridden, createProfileFragment returns a new ProfileFragment, so the stock template ends up with the same class as before on both routes.

Photo upload needs no logic of its own. showPhotoUpload puts extra_key_show_upload_dialog with the value true into a new bundle and calls showFragmentWithArgs. For the same subclass, the present result is a ProfileFragment carrying that flag; the new result is a BrandProfileFragment carrying it. The catch is that a replacement has to read the flag itself, or the upload request opens the profile without a dialog. I cannot enforce that from the mediator, so I state it on the creator, where the author of an override will look, and I correct the comment on showPhotoUpload that names ProfileFragment as the receiver.

The alternative within the present structure is to leave the show methods alone and let a variant override each of them. That means repeating the showFragment call and the argument handling in every subclass, and forgetting one route gives two different profile screens in one app. Using the creator puts the decision in one place. The types already fit: showOwnProfile holds its fragment as a BaseFragment and passes that to showFragment, so showFragmentWithArgs can hold the same type and still call setArguments.

The like-or-not screen has no creator here, so it needs one. I name it createTemplateLikeOrNotFragment rather than something shorter because the base mediator may have a hook with the plainer name, and a clash over return types would not compile. I return LikeOrNotSdFragment itself, since that is the type showFragment demonstrably accepts today. The price is that a replacement must extend that class; widening the type would need a check of what showFragment takes, and a narrower creator already gives a variant something useful.

Arguments deserve care now that the fragment may come from a subclass. An override might set arguments on its fragment before returning it. showOwnProfile leaves those alone, but showFragmentWithArgs calls setArguments and so replaces them. I considered merging the two bundles, but that would make the caller's bundle no longer the whole set of arguments, which is a different contract from the current one. I keep the replacement and say so in the comments. Creators must also return a new instance each time, because the support library refuses new arguments on a fragment that is already active.

One thing I deliberately leave alone is the animate parameter of showPhotoUpload, which the method ignores. It is tempting to forward it, but the meaning of the second argument of showFragment would have to be checked first, and the question is separate from replacing screens. Every call keeps passing true.

A test should use a subclass that overrides both creators and records what reaches showFragment, if that method can be overridden. It should pin down that showOwnProfile, showFragmentWithArgs and showPhotoUpload all deliver the replacement profile, that the bundle given to showFragmentWithArgs is the one on the fragment, and that the upload flag is true. A like-or-not case should do the same for its creator. A second set on the plain mediator should expect ProfileFragment and LikeOrNotSdFragment, with a different instance on each call.

@@ -2,8 +2,10 @@
  * Chooses which fragment classes the app shows for this template by overriding the base mediator's
  * factory hooks, each of which returns a new instance on every call. Several hooks delegate to
  * separate creator methods, so a subclass can swap one screen by overriding only that creator. The
- * show methods build a fragment and hand it to showFragment. Own-profile screens use
- * ProfileFragment, and photo upload reaches it through the same path that passes arguments.
+ * show methods take their fragment from such creators and hand it to showFragment, so a swapped
+ * screen appears on those routes too. Own-profile screens use what createProfileFragment returns,
+ * ProfileFragment by default, and photo upload reaches it through the same path that passes
+ * arguments.
  */
 package com.galbeto.sdk.tmpl.sd.ui;
 
@@ -74,20 +76,24 @@
         return new com.galbeto.sdk.tmpl.sd.ui.fragment.SearchFragment();
     }
 
+    /**
+     * Opens the own-profile screen that createProfileFragment supplies, so a subclass that
+     * overrides the creator changes this route as well.
+     */
     @Override
     public void showOwnProfile() {
-        BaseFragment f = new ProfileFragment();
+        BaseFragment f = createProfileFragment();
         showFragment(f, true);
     }
 
     /**
-     * Opens a new ProfileFragment with the given bundle as its arguments; showOwnProfile does the
-     * same without arguments.
+     * Opens a new fragment from createProfileFragment with the given bundle as its arguments, in
+     * place of any that the creator has set; showOwnProfile leaves the arguments alone.
      */
     @Override
     public void showFragmentWithArgs(Bundle args) {
 
-        ProfileFragment f = new ProfileFragment();
+        BaseFragment f = createProfileFragment();
         f.setArguments(args);
         showFragment(f, true);
     }
@@ -98,7 +104,15 @@
 
     @Override
     public void showLikeOrNot() {
-        showFragment(new LikeOrNotSdFragment(), true);
+        showFragment(createTemplateLikeOrNotFragment(), true);
+    }
+
+    /**
+     * Supplies the screen for showLikeOrNot. Override it to swap that screen alone; return a new
+     * instance on every call.
+     */
+    protected LikeOrNotSdFragment createTemplateLikeOrNotFragment() {
+        return new LikeOrNotSdFragment();
     }
 
     @Override
@@ -106,6 +120,12 @@
         return new ActiveChatFragment();
     }
 
+    /**
+     * Supplies the own-profile screen for every route that shows it, photo upload included. An
+     * override must return a new instance on every call, because showFragmentWithArgs sets its
+     * arguments, and should read the "extra_key_show_upload_dialog" argument itself if photo
+     * upload is to open the dialog.
+     */
     protected BaseFragment createProfileFragment() {
         return new ProfileFragment();
     }
@@ -125,7 +145,8 @@
 
     /**
      * Puts the upload-dialog flag in a fresh bundle and opens the own-profile fragment through
-     * showFragmentWithArgs, so the dialog request reaches ProfileFragment as an argument.
+     * showFragmentWithArgs, so the dialog request reaches the fragment from createProfileFragment
+     * as an argument.
      */
     @Override
     public void showPhotoUpload(boolean animate) {
